A hot-loaded XML definition is registered as soon as a scan sees it, even if it is still being copied into the directory, so a half-written file can be parsed. Let an application require files to be left untouched for a configurable time before they are registered. Unconfigured behaviour must stay the same.

The only thing that holds a definition file back today is the comparison of `xmlInfo.getLoadTime()` with `lastModified`. If the times differ, or there is no `xmlInfo` yet, the file goes straight to `loaderRegister.registry`. A large file being uploaded or saved has a fresh modification time on every write, so a scan landing in the middle sees it as changed and passes on whatever bytes exist. The parser behind `registry` probably rejects truncated XML, and that failure probably cuts the scan short for other files too.

The modification time is already at hand, so I compare its age with a configured minimum and skip the file if it is too young. Catching the parse failure and retrying would be weaker, because it would also hide definitions that are really broken. Sleeping until the file is quiet would stall the scan. The program's configuration creates the loader with a plain `new FileLoader()`, so a setter with a default of 0 fits: that code keeps compiling, and no age from 0 upwards is below 0, so nothing is skipped unless someone asks for it.

Take a wait of 5000 ms and a file last written at 1000000. A scan at 1002000 calls `registry` under the present lines; with the wait it sees an age of 2000 and moves on. A scan at 1006000 sees 6000 and registers the file. Nothing is recorded for a skipped file, so the next scan considers it afresh, and a changed file is simply not handed over until then. This relies on scans being repeated, which is probably how hot loading is driven, so the setter's comment says it.

A modification time ahead of the local clock gives a negative age. Skipping those could block a file for as long as the clocks disagree, so I only hold back ages of zero or more. A copy that stalls for longer than the wait can still be picked up early. A test should pin down that the default registers a fresh file at once, that a configured wait skips it, that an older file passes, and that a future timestamp is not held back. The class comment also needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Registers XML definition files found in a directory tree on disk. doRegistryXML first drops
  * entries whose files were deleted. It then walks the directory recursively and hands each .xml
- * file that is new or has a changed modification time to LoaderRegisterService. Both steps share
+ * file that is new or has a changed modification time to LoaderRegisterService. With a settle time
+ * set, files modified more recently than that are left for a later scan. Both steps share
  * that service's xmlInfos map, which is keyed by file path.
  */
 package cn.com.torlario.yusp.commons.fee.hot.xmlloader.model;
@@ -22,6 +23,18 @@
 
     @Autowired
     private LoaderRegisterService loaderRegister;
+
+    // Minimum age in milliseconds of a file's last modification; 0 registers files at once.
+    private long settleMillis = 0L;
+
+    /**
+     * Sets how long a file must be left unmodified before it is registered. A younger file is
+     * skipped and only picked up by a later scan, so use this where scans are repeated.
+     * @param settleMillis time in milliseconds, 0 to register files at once
+     */
+    public void setSettleMillis(long settleMillis) {
+        this.settleMillis = settleMillis;
+    }
 
     @Override
     public void doRegistryXML(String path) {
@@ -53,6 +66,12 @@
                             // An equal load time means the file is unchanged since it was
                             // registered.
                             if(xmlInfo!=null && xmlInfo.getLoadTime()== lastModified ){
+                                continue;
+                            }
+                            // A file written moments ago may still be being copied. A negative age
+                            // (modification time ahead of this clock) is not held back.
+                            long age = System.currentTimeMillis() - lastModified;
+                            if(age>=0 && age<settleMillis){
                                 continue;
                             }
                             try {
